The slice-last view gives no clue about how it reads its period. If it gets more than one parameter, it silently ignores them all and returns the last records, which looks like a wrong query result. Nothing tells an administrator whether a period was taken as Undefined, as another constant, or left for the query. If the period type has no maximum value, the failure is a bare null pointer error. Please log these decisions, with a warning for surplus parameters, and make that failure an illegal state error naming the table and period type. Never log period values. Query results must stay the same.

The processing chooses between two predicates. If `period` is null or `isUndefined` returns true, it compares the period end field with the maximum value of `periodType`. Otherwise it builds the interval condition `Period <= p AND p < PeriodEnd`. Both outcomes are valid queries, so when the wrong one is chosen the user sees only unexpected rows, and nothing in the running system says which branch was taken or why.

The most misleading case is surplus parameters. `singleOrNull` returns null for an empty list and also for a list of two, and the existing comment says that both are handled as no period. Take a call with two date parameters, say 10 and 30. Today `period` is null, the predicate keeps records whose period end equals the maximum, and neither date has any effect. With the new lines the predicate is the same, but a warning names the table, says that it got 2 parameters where at most one is expected, and says that all of them are ignored. I don't turn this into an exception, because a query that runs today would then stop working, and the request is for visibility only.

The second gap is in `isUndefined`. It returns false both for a period that the constant computer cannot compute and for one that evaluates to something other than Undefined. That is right for choosing the predicate, but it hides a difference that matters in an investigation: whether the period was known when the view was processed or is left to the query. I keep the same boolean condition in a local value, `undefined`, and log one of three outcomes from it. For a period that cannot be computed, the function still returns false, and the log now says that it cannot be computed as a constant.

The third gap is the `!!` on `DateTimeUtils.getMaxValue(periodType)`. If that call returns null, the result is a `NullPointerException` without any mention of the register or the type. `checkNotNull` with a message fails at the same point, but with an `IllegalStateException` that names the table, the period type and the period end field. The exception class changes, and that is intended, since the problem is a misconfigured view and not a stray null. Code that catches the `NullPointerException` specifically would notice, though I think that is unlikely; it is still worth a quick search.

For the log itself I use `java.util.logging`, which comes with the JDK, so the class needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same output. The logger is private to the companion object. The constructor keeps its signature, so `InformationRegisterSliceLastProcessingProvider`, which creates this class, needs no change.

Levels need some care, because a view is probably processed every time a query that uses it is translated. The routine records about the period and the chosen predicate are therefore at `FINE`, and their text is built in lambdas, so at the default level almost nothing is spent on them. The surplus parameter record is a `WARNING`, because it means that input was dropped. It can repeat for a query that runs often, and I accept that rather than add state to suppress it.

The period itself must stay out of the log, since it can be a literal from a user's query. The messages carry the table name, alias, field names, period type and parameter count, and describe the period only by its outcome. In `process` the table name is now read once into `tableName` and used both for the messages there and for the returned `TableWithPredicate`, so the log names exactly the table that is read.

A test should attach a handler to the logger and check that two parameters give exactly one warning and the same predicate as no parameters, while zero or one parameter gives no warning. Another should use a period type without a maximum value and check that the `IllegalStateException` message contains the table name. A third should enable `FINE`, pass a recognisable constant as the period, and check that it appears in no record.

@@ -24,6 +24,7 @@
 import com.e1c.g5rt.types.IG5Type
 import com.e1c.g5rt.types.base.UndefinedG5Type
 import com.e1c.g5rt.types.utils.DateTimeUtils
+import java.util.logging.Logger
 
 /**
  * Срез последних периодического регистра сведений: записи главного набора, действующие на дату параметра Period.
@@ -46,10 +47,29 @@
         // singleOrNull gives null both for no parameters and for more than one, and both cases are
         // handled as no period.
         val period = parameters.singleOrNull()?.value
+        val tableName = mainView.qNames.en()
+        if (parameters.size > 1) {
+            LOGGER.warning {
+                "Slice last over $tableName as $tableAlias got ${parameters.size} parameters, expected at most one; " +
+                    "all of them are ignored and the last records are read"
+            }
+        }
         val periodEnd = FieldExpression(tableAlias, periodEndFieldName).asSynthetic()
         val predicate = if (period == null || isUndefined(context, period)) {
-            CompareExpression(CompareOperator.EQ, periodEnd, ConstantExpression.host(DateTimeUtils.getMaxValue(periodType)!!), true)
+            val maxPeriod = checkNotNull(DateTimeUtils.getMaxValue(periodType)) {
+                "Cannot read the last records of $tableName: period type $periodType has no maximum value " +
+                    "to compare $periodEndFieldName with"
+            }
+            LOGGER.fine {
+                "Slice last over $tableName as $tableAlias: no period, " +
+                    "keeping records whose $periodEndFieldName is the maximum of $periodType"
+            }
+            CompareExpression(CompareOperator.EQ, periodEnd, ConstantExpression.host(maxPeriod), true)
         } else {
+            LOGGER.fine {
+                "Slice last over $tableName as $tableAlias: " +
+                    "keeping records whose $periodFieldName..$periodEndFieldName interval contains the period"
+            }
             // The predicate is Period <= p AND p < PeriodEnd. If a key has records starting at
             // periods 10 and 50, the first has PeriodEnd 50, so p = 30 keeps only the first and p
             // = 50 keeps only the second.
@@ -59,13 +79,27 @@
                 CompareExpression(CompareOperator.LESS, period.deepCopyRaw(false) as IExpression, periodEnd, true)
             )
         }
-        return TableWithPredicate(mainView.qNames.en(), predicate)
+        return TableWithPredicate(tableName, predicate)
     }
 
     private fun isUndefined(context: IVirtualViewProcessing.IProcessingContext, period: IExpression): Boolean {
         val computed = context.constComputer.compute(period, true)
         // Only a period that the constant computer evaluates to Undefined counts as undefined. A
         // period it cannot compute, or computes to any other value, gets the period predicate.
-        return computed is ComputationResult.Computed && computed.result == UndefinedG5Type.VALUE_INSTANCE
+        val undefined = computed is ComputationResult.Computed && computed.result == UndefinedG5Type.VALUE_INSTANCE
+        LOGGER.fine {
+            // Only the outcome is logged, never the period: it can be a value from a user's query.
+            val outcome = when {
+                undefined -> "evaluates to Undefined"
+                computed is ComputationResult.Computed -> "evaluates to a value other than Undefined"
+                else -> "cannot be computed as a constant"
+            }
+            "Period of the slice last over ${mainView.qNames.en()} $outcome"
+        }
+        return undefined
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(InformationRegisterSliceLastProcessing::class.java.name)
     }
 }
